When reloading a device's clock data fails during change handling, the failure is written to the debug log and the modify notification is lost. Receivers then keep outdated physical clock data until that device happens to change again.

A device whose reload failed should get its notification with a later change batch or NE upload, even if that batch does not mention the device. Retrying must be bounded: after five failed reloads in a row the device is given up until it changes again. Devices that reload successfully should be notified exactly as they are now.

The handler turns a change batch into a list of device IDs and calls dealModifyNotify for each one. That method reloads the clock data from the database and works on the result, all inside a try block. When a VMFException comes out, the catch block writes a debug line with the error code and returns. The loop carries on with the next device, which is right, but nothing remembers that this device is still owed a message.

The loss matters because the change batch is the only trigger. Once handleChanges has returned, the fact that the device changed exists nowhere in this class. If the reload failed because of a short database problem, the device's new state is in the database but no modify message announces it. Receivers stay on the old picture until some other tracked object on the same device changes, and for a quiet device that can be a long time.

Take a concrete case. A batch names device 7 and its reload throws. A second batch names only device 9, and by then the database answers again. Under the present lines the first batch queues nothing, the second reloads 9 only, and 7 is never mentioned again. With the new lines the first batch records 7 with a count of 1. The second batch reloads 9 first, then takes 7 out of the record and reloads it, so both devices are handled.

The simplest alternative is to try again at once inside the catch block. I reject it because a failure that has just happened is likely to happen again a moment later, and the immediate attempt holds up every other device in the batch. A timer or a background thread would bring the retry sooner on a quiet network, but then this class would have to own a thread and its shutdown, and nothing in these lines suggests a place for that. The next batch is a natural moment: the handler is already running and already reloading from the same database. The price is that a failed device waits until some batch arrives, which I accept.

Rethrowing the exception is no answer either. One broken device would then stop the rest of the batch, and the comment in the catch block says plainly that this must not happen. So the exception is still swallowed there and the debug line keeps its text; the difference is that the device is recorded afterwards.

The record has to be shared between instances. The activator constructs this handler twice, and one of the two is registered with MOChangePublisher. The other is probably the one that receives uploads. If each instance kept its own record, a failure seen by one would wait for that instance's next batch even while the other was busy. A static map from device ID to failure count, next to the static MOTYPES list, lets whichever instance runs next pick the device up.

Sharing brings threads into the question, since I have to assume the two instances can be called at the same time. Every access to the map therefore happens in a synchronized block on the map itself, and none of those blocks contains a reload, so a slow query never holds the lock. A linked map keeps the devices in the order they were put into it, which makes the retry order predictable.

Clearing the record needs some care. If I removed a device only after a successful reload, a slow reload begun before a newer change could finish afterwards and wipe out the failure that the newer change had just recorded, and the notification would be lost again. So the count is taken out of the map before the reload starts, and it is put back, one higher, only if the reload fails. A success has nothing left to clear and cannot touch what another thread recorded in the meantime.

Taking the count first also settles who does the retry. The list of waiting devices is a copy, so two threads can both hold device 7 in theirs. The first to take it gets the count, the second gets null and skips it. When two failures of the same device meet in the map, the smaller count wins, so an old failure close to its limit does not use up the attempts of a fresh one.

A device must not be retried in the batch in which it has just failed. I read the waiting list before any reload starts, and I remove from it the devices that the batch itself names. Without that removal, a device that was waiting and has now changed again would fail in the main loop, return to the map and be reloaded a second time straight away. Changed devices go first and the waiting ones follow, so current changes are not delayed by old failures.

Retries need an end, because a device whose reload always throws would otherwise cost a query in every batch for ever. I set the limit at five failed reloads in a row, counting the first. For device 7 that means the change itself and four later batches; the fifth failure writes an info line and the device is not put back. A new change to the device drops the old count and starts from zero, because it is a new notification with its own claim to five attempts.

A device that has gone away in the meantime is a separate case. When the query returns without a clock device, dealModifyNotify queues nothing, and no exception is raised, so the device does not return to the record. That is the right end for it, and I say so in the comment there, since the reader now has to know that finding nothing does not count as a failure. A runtime exception still passes through as before: the loop ends, and devices whose count has not been taken yet stay recorded for the next batch.

For batches in which every reload succeeds and nothing is waiting, the map stays empty, the retry loop has no work, and the changed devices are handled in the same order with the same log line. What a receiver can notice is a modify message for a device that the current batch does not name. That should be harmless, because the message carries freshly queried data like any other; its time stamp is probably that of the retry rather than of the first failure, which is worth checking in the reload method.

A test should make the reload throw for device 7 and then succeed, send a batch that names only device 9, and expect messages for 9 and then 7, with no third reload of 7 in the batch after that. A second test should let 7 fail all the time and count five reloads over six batches. A third should name 7 again while it is waiting and expect exactly one reload in that batch. Because the record is static, each test has to leave it empty, or use device IDs of its own.

@@ -5,7 +5,9 @@
  * data through ClockPhyDevQueryTask. It stamps the data with the current time in seconds, saves
  * the same stamp in the pool, and sets a fixed operation mask. An Interface change counts only
  * when ifAdminStatus or ifOperStatus changed on a port that ClockUtil.isSupportPhyClockPort
- * accepts. NE upload notifications run the same path.
+ * accepts. NE upload notifications run the same path. A device whose reload fails is remembered,
+ * and the next batch reloads it again, even when that batch does not name the device. It is
+ * forgotten once a reload succeeds or once MAX_RELOAD_TIMES reloads in a row have failed.
  */
 package com.huawei.trans.ptn.ptnclock.notify;
 
@@ -32,6 +34,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,19 @@
      * This static list is shared by every instance and is returned as is by getTrackMoType.
      */
     private static final Collection<Class<? extends VmfMO>> MOTYPES = new ArrayList<Class<? extends VmfMO>>();
+
+    /**
+     * A device is given up after this many failed reloads in a row. The reload made for the
+     * change itself counts as the first one.
+     */
+    private static final int MAX_RELOAD_TIMES = 5;
+
+    /**
+     * Maps the ID of each device that still waits for its notification to the number of reloads
+     * that have failed so far. Every instance shares the map, so a failure seen by one handler can
+     * be made good by another. Access it only while holding its own lock.
+     */
+    private static final Map<Integer, Integer> FAILED_RELOADS = new LinkedHashMap<Integer, Integer>();
 
     static
     {
@@ -66,8 +82,13 @@
     public void handleChanges(Context context) throws VMFException
     {
         List<Integer> chgDataDev = getChgMoData(context);
+        // The waiting devices are read before any reload starts, so a device that fails in this
+        // batch is not tried again until the next one.
+        List<Integer> retryDev = getFailedDev();
         if (null != chgDataDev && !chgDataDev.isEmpty())
         {
+            // The loop below reloads the changed devices anyway.
+            retryDev.removeAll(chgDataDev);
             for (Integer devId : chgDataDev)
             {
                 // The list is built from getDevID results, so a null entry is skipped here rather
@@ -75,18 +96,43 @@
                 if (null != devId)
                 {
                     getLogger().info("begin to deal with clockPhyEvent changes.DevID:{}", devId);
-                    dealModifyNotify(devId);
+                    // A new change starts the count again, so a count kept from an earlier change
+                    // is dropped first.
+                    takeFailedTimes(devId);
+                    dealModifyNotify(devId, 0);
                 }
             }
         }
-    }
-
-    private void dealModifyNotify(int devId)
+        retryFailedDev(retryDev);
+    }
+
+    /**
+     * Reloads the devices whose notification was lost in an earlier batch.
+     */
+    private void retryFailedDev(List<Integer> retryDev)
+    {
+        for (Integer devId : retryDev)
+        {
+            Integer failedTimes = takeFailedTimes(devId);
+            // No count means that another thread has taken the device since the list was read.
+            if (null != failedTimes)
+            {
+                getLogger().info("begin to retry clockPhyEvent notify.DevID:{}", devId);
+                dealModifyNotify(devId, failedTimes);
+            }
+        }
+    }
+
+    /**
+     * failedTimes is the number of reloads that have already failed for the same notification.
+     */
+    private void dealModifyNotify(int devId, int failedTimes)
     {
         try
         {
             QAsnClockNE phyAsn = queryChgClockDataFromDB(devId);
-            // When the query finds no clock device, nothing is queued for that ID.
+            // When the query finds no clock device, nothing is queued for that ID. This is not a
+            // failure, so the device is not retried either.
             if (null != phyAsn.clockDevice)
             {
                 // The physical and PTP handlers use the same mask value.
@@ -97,9 +143,11 @@
         }
         catch (VMFException e)
         {
-            // The exception is logged and swallowed, so one failed device does not stop the loop
-            // in handleChanges from handling the rest.
+            // The exception is logged and swallowed, so one failed device does not stop the loops
+            // over the changed and the waiting devices from handling the rest. The device is kept
+            // so that a later batch can send the notification.
             getLogger().debug("dealModifyNotify queryChgClockDataFromDB error, errorcode=" + e.getErrorCode());
+            keepFailedDev(devId, failedTimes + 1);
         }
 
     }
@@ -181,6 +229,52 @@
         }
     }
 
+    /**
+     * Returns a copy of the waiting device IDs, in the order in which they first failed.
+     */
+    private List<Integer> getFailedDev()
+    {
+        synchronized (FAILED_RELOADS)
+        {
+            return new ArrayList<Integer>(FAILED_RELOADS.keySet());
+        }
+    }
+
+    /**
+     * Removes the device from the waiting ones and returns its count, or null if it was not
+     * waiting. This happens before the reload, so a reload that succeeds late cannot wipe out a
+     * failure that another thread has recorded in the meantime.
+     */
+    private Integer takeFailedTimes(Integer devId)
+    {
+        synchronized (FAILED_RELOADS)
+        {
+            return FAILED_RELOADS.remove(devId);
+        }
+    }
+
+    /**
+     * Keeps the device for the next batch, unless it has used up its reloads.
+     */
+    private void keepFailedDev(int devId, int failedTimes)
+    {
+        if (failedTimes >= MAX_RELOAD_TIMES)
+        {
+            getLogger().info("give up clockPhyEvent notify, reload failed too often.DevID:{}", devId);
+            return;
+        }
+        synchronized (FAILED_RELOADS)
+        {
+            // The smaller count wins, so an old failure does not use up the reloads of a newer
+            // change that failed at the same time.
+            Integer keptTimes = FAILED_RELOADS.get(devId);
+            if (null == keptTimes || keptTimes > failedTimes)
+            {
+                FAILED_RELOADS.put(devId, failedTimes);
+            }
+        }
+    }
+
     private Integer getAllOperBit()
     {
         int operBit = 2495;
